The shipping-method list can only display the available freight ways. It cannot show which one the user has picked, and it offers no way to ask which one that is. The screen has to track the choice itself, and the rows never look chosen. The list should remember one selected way and mark that row as selected. It should let the screen set, clear and read the current pick, and it should drop a stale pick whenever a new list of ways arrives.

Today the adapter is purely presentational. `convert` hands each `FreightWay` to `bindFreightWay`, which fills the name, cycle, the two slash-joined pricing lines, the kg limit, the hot icon and the HTML feature title. Nothing in the binding depends on anything but the item, so every row looks the same apart from its data. A screen that lets the user choose a shipping method has to keep the chosen index somewhere else. It also has no way to reflect that choice in the rows. The adapter is the natural owner of this state, because it is the only place that knows when each row is rebound.

I will keep a single `selectedPosition` in the adapter, measured against `getData()` and not against adapter positions. A public `NO_SELECTION` value of -1 means nothing is picked. The screen sets the pick through `setSelectedPosition` and reads it back through `getSelectedPosition` or `getSelectedWay`. The last of these returns the item through `getItem`, or null when nothing is picked. Any index outside `0 .. getData().size() - 1` clears the selection rather than throwing. The screen can therefore pass a stale or negative position safely, and passing `NO_SELECTION` is the obvious way to clear.

I could hook item clicks inside the adapter. But the activity probably installs its own item-click listener, and taking it over would silently change who reacts to taps. Leaving the tap handling to the screen keeps the current callers working as they are. Constructing with `new FreightWayAdapter(null)` behaves exactly as before, and the selection simply starts empty.

To show the pick I call `holder.itemView.setSelected` at the end of `bindFreightWay`. The row's data position is `holder.getLayoutPosition() - getHeaderLayoutCount()`. Selection on a ViewGroup propagates to its children, so both a background selector and text colour selectors in the row layout react. The row layout probably still needs a selector with a selected state for this to be visible. Because the flag is set on every bind, a recycled view that once showed the selected row is reset to unselected when it is bound to another item. When the selection moves, only the old and new rows are refreshed, via `notifyItemChanged` offset by the header count. If the requested position equals the current one, nothing is refreshed at all.

A new data set makes an old index meaningless, because position 2 in one list of ways is unrelated to position 2 in the next. So I override `setNewData` to reset the selection to `NO_SELECTION` before delegating to the base class. Other mutations such as removals could also shift the index, but the screen appears to replace the whole list. A full reload is the case that matters here.

Take an example with two ways and no headers. Today there is no notion of a pick, so both rows bind identically. With the new state, `setSelectedPosition(1)` refreshes row 1, which binds with `itemView` selected, and `getSelectedWay()` returns the second `FreightWay`. A following `setSelectedPosition(5)` is out of range, so the selection becomes -1. Row 1 is refreshed back to unselected, and `getSelectedWay()` yields null. A test should pin down four things: out-of-range positions clear the pick, `setNewData` clears it, repeating the same position triggers no refresh, and only the matching row binds as selected.

@@ -20,12 +20,44 @@
 import java.util.List;
 
 public class FreightWayAdapter extends BaseQuickAdapter<FreightWay,BaseViewHolder> {
+    public static final int NO_SELECTION = -1;
+    // Index into getData() of the way the user picked, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     public FreightWayAdapter(@Nullable List<FreightWay> data) {
         super(R.layout.item_freight_way,data);
     }
     @Override
     protected void convert(BaseViewHolder holder, FreightWay item) {
         bindFreightWay(holder,item);
+    }
+    @Override
+    public void setNewData(@Nullable List<FreightWay> data) {
+        // A fresh list makes any earlier pick meaningless.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    @Nullable
+    public FreightWay getSelectedWay() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
     protected void bindFreightWay(BaseViewHolder holder, FreightWay item) {
         TextView tvWay = (TextView) holder.getView(R.id.tv_way);
@@ -49,5 +81,9 @@
         tvLimitWeight.setText(item.getMax_weight()+mContext.getString(R.string.kg));
         // tese_title is parsed as HTML, so its markup shows as styled text.
         tvSpacial.setText(Html.fromHtml(item.getTese_title()));
+        // Selection propagates to the row's children, so selector backgrounds and text colours
+        // follow the pick; recycled rows are reset here on every bind.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.itemView.setSelected(position == selectedPosition);
     }
 }
